UPnPCommand.getDevice is hard to follow. It builds a base wrapper, then may overwrite the same variable with a more specific one. It also asks the device for its type up to twice, so a renderer or an unknown device costs an extra native call. The zero-pointer case is buried in an if that wraps the whole body. The two void-pointer getters each repeat the same "zero gives null, else a non-owning wrapper" expression. I want these pointer-to-wrapper steps written plainly, so each getter reads as "fetch pointer, wrap it". What callers receive must not change.

Today getDevice fetches a native pointer for the given index and declares a UPnPDeviceBase variable that starts as null. Inside an if on a non-zero pointer it builds a UPnPDeviceBase wrapper. It calls getDeviceType() on that wrapper and compares the result with the content-server constant. If that fails, it calls getDeviceType() again and compares with the renderer constant. On a match it reassigns the same variable to a new UPnPContentServer or UPnPRenderer. The single return at the end hands back whatever the variable holds.

Three things make this awkward. The variable changes meaning halfway through: it is first "the base view used to read the type" and then "the answer". The type is read twice on the else-if path, and each read is a trip into native code. And the null case is only implied by the variable's initial value, not stated where the pointer is checked.

The two void-pointer getters, getMUserData and getMDeviceID, have a smaller version of the same noise. Each stores the JNI result in a local and then returns the ternary that gives null for zero and otherwise a non-owning SWIGTYPE_p_void. The expression is the same in both; only the JNI call differs.

I want each getter to read as one line: fetch the native pointer, hand it to something that knows how to wrap it. For devices, that something is a private static helper that takes the pointer and returns the most specific wrapper. It returns null straight away for zero and reads the device type once into a local. It then returns a UPnPContentServer or UPnPRenderer on a match, or the base wrapper it already built. For void pointers, a second small private static helper holds the ternary, and both getters return its result for their JNI call.

I consider a switch on the type instead of the if chain, but the constants come from jCommand_ControlPointJNI getter calls, not compile-time constants, so a switch will not compile. Two early-returning ifs with a single local read are the plain form. I also consider leaving the dispatch inline in getDevice with early returns. That works, but moving it into a helper makes getDevice look like the other getters in the class and keeps the Javadoc about type mapping next to the code that does it.

I also consider running GetUserDataEx and getStack through a shared helper. They each wrap a different type and are used once, and a generic helper would need a factory object per type. That adds more machinery than it removes, and it may not suit the Java level this package probably targets, so I leave those two as they are.

The local that holds the type is declared as int. The present code compares getDeviceType() with == against the value of a JNI constant getter, so it is a primitive. SWIG maps plain enums to int, so int is probably right, but I still have to check UPnPDeviceBase.getDeviceType() before relying on it.

Behaviour for callers stays the same in every case the code handles. A zero pointer still gives null. A content server still comes back as a UPnPContentServer, a renderer as a UPnPRenderer, and any other type as the plain UPnPDeviceBase wrapper built from the same pointer. All wrappers remain non-owning because every constructor call still passes false. The index is still passed straight to native code with no check in Java. The only difference a caller could notice is one fewer native getDeviceType() call on some paths, and that only matters if the native side somehow answers differently on two reads in a row.

Take a renderer at index 0. Now, getDeviceType() runs once and misses the content-server constant. It runs a second time, matches the renderer constant, and the method builds a second wrapper, a UPnPRenderer. Afterwards the type is read once, the content-server test fails, the renderer test passes, and a UPnPRenderer comes back. Same result, one native call fewer. For a device whose type is neither constant, the present code reads the type twice and returns the base wrapper; the new code reads it once and returns the same base wrapper. For a content server both versions read the type once. For a zero pointer neither version reads the type at all, and both return null.

For the void pointers, a user-data pointer of zero gives null today and still gives null through the helper. A non-zero pointer gives a new non-owning SWIGTYPE_p_void both before and after, so callers that test getMUserData() or getMDeviceID() against null see no change.

The Javadoc on getDevice currently says the pointer is "first wrapped … then re-wrapped", which describes the reassignment. That stays true in substance, but I am moving the detailed mapping text onto the helper. The getDevice comment then says what callers get: the most specific wrapper, null for zero, no index check. The file's header comment, that getDevice turns a native pointer into the most specific wrapper, remains accurate.

A test should pin down the mapping by device type. A command whose device is a renderer should yield an instance of UPnPRenderer, a content server an instance of UPnPContentServer, and any other type an object whose class is exactly UPnPDeviceBase. An index with no device should give null. For the void getters, a command with no user data set should return null from getMUserData(), and after setMUserData with a non-null pointer it should return a non-null wrapper. These need a live native stack, like the existing stack test, so they probably belong alongside it rather than as pure Java unit tests.

@@ -42,21 +42,28 @@
 	}
 
 	/**
-	 * The pointer is first wrapped as a UPnPDeviceBase to read its device type. It is then
-	 * re-wrapped as UPnPContentServer or UPnPRenderer when the type matches that constant; any
-	 * other type stays a plain UPnPDeviceBase. For example, a renderer at index 0 comes back as a
-	 * UPnPRenderer. A zero pointer returns null, and index is not checked in Java.
+	 * Returns the device at index as its most specific wrapper. For example, a renderer at index 0
+	 * comes back as a UPnPRenderer. A zero pointer returns null, and index is not checked in Java.
 	 */
 	public UPnPDeviceBase getDevice(int index) {
-		long cPtr = jCommand_ControlPointJNI.UPnPCommand_getDevice(swigCPtr, this, index);
-		UPnPDeviceBase deviceBase = null;
-		if (cPtr != 0) {
-			deviceBase = new UPnPDeviceBase(cPtr, false);
-			if (deviceBase.getDeviceType() == jCommand_ControlPointJNI.kUPnPDeviceType_ContentServer_get())
-				deviceBase = new UPnPContentServer(cPtr, false);
-			else if (deviceBase.getDeviceType() == jCommand_ControlPointJNI.kUPnPDeviceType_Renderer_get())
-				deviceBase = new UPnPRenderer(cPtr, false);
-		}
+		return wrapDevice(jCommand_ControlPointJNI.UPnPCommand_getDevice(swigCPtr, this, index));
+	}
+
+	/**
+	 * Wraps a native device pointer without taking ownership. The pointer is wrapped as a
+	 * UPnPDeviceBase and its device type is read once. A UPnPContentServer or UPnPRenderer is
+	 * returned when the type matches that constant; any other type returns the UPnPDeviceBase
+	 * wrapper. A zero pointer gives null.
+	 */
+	private static UPnPDeviceBase wrapDevice(long cPtr) {
+		if (cPtr == 0)
+			return null;
+		UPnPDeviceBase deviceBase = new UPnPDeviceBase(cPtr, false);
+		int deviceType = deviceBase.getDeviceType();
+		if (deviceType == jCommand_ControlPointJNI.kUPnPDeviceType_ContentServer_get())
+			return new UPnPContentServer(cPtr, false);
+		if (deviceType == jCommand_ControlPointJNI.kUPnPDeviceType_Renderer_get())
+			return new UPnPRenderer(cPtr, false);
 		return deviceBase;
 	}
 
@@ -80,8 +87,7 @@
 	}
 
 	public SWIGTYPE_p_void getMUserData() {
-		long cPtr = jCommand_ControlPointJNI.UPnPCommand_mUserData_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new SWIGTYPE_p_void(cPtr, false);
+		return wrapVoidPointer(jCommand_ControlPointJNI.UPnPCommand_mUserData_get(swigCPtr, this));
 	}
 
 	public void setMDeviceID(SWIGTYPE_p_void value) {
@@ -89,7 +95,13 @@
 	}
 
 	public SWIGTYPE_p_void getMDeviceID() {
-		long cPtr = jCommand_ControlPointJNI.UPnPCommand_mDeviceID_get(swigCPtr, this);
+		return wrapVoidPointer(jCommand_ControlPointJNI.UPnPCommand_mDeviceID_get(swigCPtr, this));
+	}
+
+	/**
+	 * Wraps a native void pointer without taking ownership; a zero pointer gives null.
+	 */
+	private static SWIGTYPE_p_void wrapVoidPointer(long cPtr) {
 		return (cPtr == 0) ? null : new SWIGTYPE_p_void(cPtr, false);
 	}
 
